On the new-house screen, every request for a district's sub-districts returns its own separate result. If a user picks one district and quickly picks another, both answers are delivered, and a slow first answer can overwrite the list for the district actually chosen.

The screen should be able to observe a single sub-district result that always follows the latest chosen district and ignores answers to earlier choices. It should also be possible to drop the choice, which leaves an empty list and ignores any answer still on its way. The existing loading calls must keep working exactly as they do now.

Today `loadSubDistricts` creates a new `MutableLiveData`, passes it to `dataRepository.loadDistrictsByCity` and returns it. Each call is therefore independent of the one before, and nothing in the view model records which district was asked for last. That is fine for a list fetched once, but sub-districts depend on a choice the user can change at any moment.

The caller's side makes this matter. `NewHouseView` calls `loadSubDistricts(activity, index)` and observes the result with `setRegionList`, using the activity as lifecycle owner. A second choice adds a second observer on a second object, while the first stays registered for as long as the activity lives. Both feed the same setter, so whichever answer arrives last wins, and that need not be the district chosen last.

Take district 3 followed quickly by district 5. Under the present lines there are two live results. If the answer for 5 arrives first and the one for 3 comes later, the region list ends up showing the sub-districts of 3 while 5 is the current choice. With the new lines, `selectDistrict(context, 3)` attaches the result for 3 to one lasting object, and `selectDistrict(context, 5)` detaches it before attaching the result for 5. When the answer for 3 arrives, nothing is listening to it, so the observer only receives the list for 5.

I want this as an addition and not as a new meaning for `loadSubDistricts`. `NewHouseView` also calls that method with the district id taken from its query, and that call probably serves a different purpose from the tap on a district. If a newer call silenced an older one inside `loadSubDistricts`, those two uses could cancel each other. So the method stays as it is, and the new behaviour is something a screen opts into by calling `selectDistrict` and observing `getSelectedSubDistricts`.

`MediatorLiveData` fits because it can add and remove sources while its own observers stay in place. The obvious alternative is to keep the chosen id in a `MutableLiveData` and derive the list with a switch-map transformation. However, the repository call needs a `Context`, so the view model would have to hold on to one between choices, and a view model that outlives its activity should not do that. Passing the context into `selectDistrict` keeps it as short-lived as it is in `loadSubDistricts`. Checking a request number in every observer would also work, but it would push the bookkeeping out to the screen.

Dropping the choice needs its own method. `clearSelectedDistrict` detaches whatever is still pending and then sets an empty list. Without the detach, a late answer for the old district could refill a list the user has just emptied. I use a new `ArrayList` and not a shared immutable one, because I don't know whether the observer adds an entry of its own, such as a leading choice for no limit, and a mutable list is the safer thing to hand over. Both paths need the same detach step, so it goes into one small private method that copes with there being no source yet.

The lasting object also behaves differently between answers. It keeps its last value, so the previous district's list stays in place until the new answer comes, and it stays there if no answer ever comes. I considered setting null or an empty list on every selection, but that would make the list flicker and would send observers a value they don't get from the existing calls. I would rather say this plainly in the comment and let a screen that wants a blank list call `clearSelectedDistrict` first. The kept value does have a benefit: an observer registered after the activity is recreated receives the current list without a new request.

Choosing the same district twice sends a second request. I leave that alone, because choosing again is then a natural way to retry after a request that produced nothing. An answer that arrives while the screen is stopped is not lost either, since the mediator picks up its source's value once it has an active observer again. `addSource`, `removeSource` and `setValue` all belong on the main thread, which is where taps are handled.

The comment at the top says that each method creates a fresh `MutableLiveData`. That stops being true once one object is shared across choices, so I narrow the sentence to the load methods and describe the exception beside it. The getter returns plain `LiveData`, so only the view model can set values on the shared object.

A test can override `loadSubDistricts` in a subclass to hand out `MutableLiveData` objects it controls, since `selectDistrict` goes through that method. It should select 3 and then 5, fill 5 and then 3, and check that the observer only ever sees the list for 5. A second case should select 3, clear, fill 3 late, and expect only the empty list. Calling clear before any selection should also give an empty list without failing.

@@ -1,10 +1,13 @@
 /*
  * Supplies the new-house screen with LiveData for advertisements, location filters, area,
- * orientation, price and sort options, icon entries and the paged list. Each method creates a
+ * orientation, price and sort options, icon entries and the paged list. Each load method creates a
  * fresh MutableLiveData, hands it to HouseRepository or HouseFilterLoader to fill, and returns it
  * before the request finishes, so callers observe the result rather than read it. Location,
  * advertisement, icon and one area list come from the repository; the other filter lists and the
  * list page come from the loader.
+ *
+ * The sub-districts of the chosen district are also offered as one lasting LiveData, which follows
+ * the latest selectDistrict call and ignores answers to earlier ones.
  */
 package app.home.newhouse;
 
@@ -24,15 +27,24 @@
 
 import app.home.sale.HouseRepository;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseViewModel extends ViewModel {
 
     private HouseRepository dataRepository;
     private HouseFilterLoader filterLoader;
+
+    private final MediatorLiveData<List<HouseDistrictVO>> selectedSubDistricts = new MediatorLiveData<>();
+    /**
+     * Result of the latest selectDistrict call, or null when no district is chosen.
+     */
+    private LiveData<List<HouseDistrictVO>> subDistrictSource;
 
     public NewHouseViewModel() {
         filterLoader = new HouseFilterLoader();
@@ -59,6 +71,34 @@
         MutableLiveData<List<HouseDistrictVO>> callback = new MutableLiveData<>();
         dataRepository.loadDistrictsByCity(context, districtId, callback);
         return callback;
+    }
+
+    /**
+     * Sub-districts of the district chosen last. Always the same object, so it needs observing only
+     * once; it has no value until a selection is answered or cleared.
+     */
+    public LiveData<List<HouseDistrictVO>> getSelectedSubDistricts() {
+        return selectedSubDistricts;
+    }
+
+    /**
+     * Requests the sub-districts of the given district for getSelectedSubDistricts. An answer to an
+     * earlier selection is ignored from here on; the list already delivered stays until the new
+     * answer arrives.
+     */
+    public void selectDistrict(Context context, int districtId) {
+        detachSubDistrictSource();
+        subDistrictSource = loadSubDistricts(context, districtId);
+        selectedSubDistricts.addSource(subDistrictSource, selectedSubDistricts::setValue);
+    }
+
+    /**
+     * Drops the chosen district: getSelectedSubDistricts gets an empty list, and an answer still on
+     * its way is ignored.
+     */
+    public void clearSelectedDistrict() {
+        detachSubDistrictSource();
+        selectedSubDistricts.setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<HouseBusinessVO>> loadBusinessAreas(Context context) {
@@ -123,4 +163,11 @@
         filterLoader.loadNewHouses(callback, errorCallback, extParam);
         return callback;
     }
+
+    private void detachSubDistrictSource() {
+        if (subDistrictSource != null) {
+            selectedSubDistricts.removeSource(subDistrictSource);
+            subDistrictSource = null;
+        }
+    }
 }
